Every screen that reports how a ticket or draw did has to turn a count of matched numbers into a rank such as "Rang 3". The rank table stores that mapping in an order that counts down, and nothing in the game setup answers the question directly. Callers should be able to ask which rank, if any, a given number of matches reaches. They should get a clear "no rank" answer when the count wins nothing.

Today createRankLevels fills a five-slot RankLevel array in reverse. Slot 4 is "Rang 1" with 6 matches and slot 0 is "Rang 5" with 2 matches, and the comment above it warns that the names count down as the index goes up. This array ends up in gameConfig.rankLevels. The file offers no way to look a rank up by its match count. Any code wanting the rank for a result has to loop over the array itself or hard-code an index such as matches minus 2. That index shortcut only holds while the ranks are contiguous and start at 2, and it breaks as soon as a count lies outside the table.

I want to add two small static helpers. The first, findRankLevel, takes a RankLevel array and a match count. It walks the array and returns the entry whose matches field equals the count, or null if there is none. I compare the stored field rather than compute an index, so the helper does not depend on slot order or on the lowest rank being 2. The second, getRankName, works on an AppSettingsHolder, which is the object the fragments already hold as MainActivityFragment.appSettings and already pass to applyTheme. It reads gameConfig.rankLevels and returns the name of the rank found, or null. I place the array helper next to createRankLevels and the settings-level one next to applyTheme, which fits how the fragments already call into this class. I choose exact matching and not "best rank not above the count", because every count from 2 to 6 has its own entry. A count outside that range genuinely wins nothing, and returning a lower rank would be wrong.

Here are two examples with the current table. Under the present lines, a caller with 4 matches gets nothing from this class. Under the new lines, getRankName(appSettings, 4) finds the entry at slot 2 and returns "Rang 3". A count of 1, or of 7, finds no entry and returns null where a hard-coded matches minus 2 would have used index -1 or 5 and thrown. A count of 6 returns "Rang 1" from slot 4.

For edge cases, findRankLevel tolerates a null array and null slots, and getRankName tolerates a settings holder whose gameConfig was never filled. Each of these returns null and does not throw. These are cheap checks for a helper meant to be called from many screens. The helpers do not look at the extra number, because RankLevel as used here only carries a name and a match count, and no rank in the table is tied to the extra number. Nothing else in the file has to change. createGameConfig, createScreen and applyTheme keep their behaviour, and existing callers compile as before because only new members appear. The existing comment about index order stays accurate.

A test should pin down every count from 2 to 6 against its expected "Rang" name. It should check that 0, 1 and 7 give null. It should also check that findRankLevel returns null for a null array and skips a null slot.

@@ -101,9 +101,37 @@
         return rankLevels ;
     }
 
+    /**
+     * Returns the rank level whose match count equals matches, or null when no rank in
+     * rankLevels is reached with that many matches. Slot order does not matter.
+     */
+    static RankLevel findRankLevel (RankLevel [] rankLevels, int matches) {
+        if (rankLevels == null) {
+            return null ;
+        }
+        for (RankLevel rankLevel : rankLevels) {
+            if (rankLevel != null && rankLevel.matches == matches) {
+                return rankLevel ;
+            }
+        }
+        return null ;
+    }
+
     static void applyTheme (AppSettingsHolder appSettings, NavigationHelper navigation, View rootView,
                             int screen) {
         NavigationHelper.applyToView(appSettings.screenState.restricted, navigation, rootView);
+    }
+
+    /**
+     * Returns the name of the rank reached with the given number of matches in the game held by
+     * appSettings, or null when that count reaches no rank.
+     */
+    static String getRankName (AppSettingsHolder appSettings, int matches) {
+        if (appSettings == null || appSettings.gameConfig == null) {
+            return null ;
+        }
+        RankLevel rankLevel = findRankLevel(appSettings.gameConfig.rankLevels, matches) ;
+        return (rankLevel == null) ? null : rankLevel.name ;
     }
 
     AppSettingsHolder createScreen(int screen, Context context, ScreenCallback screenCallback) {
